When RecyclerView reuses a quiz row for a different entry, the quiz is shown with the new block but still carries the entry id and listener of the item the row was created for. Views, votes and auth requests must always belong to the quiz currently displayed.

`bindViewHolder` hands the holder only `block`. `ViewHolder` is an inner class, so the `entryId` that `setBlock` puts into `BlockData`, and the `listener` that the three callbacks call, both resolve to the `EntryQuizListItem` that created the holder. RecyclerView can bind that holder to another item of the same view type, and then the block comes from one item while the id and listener come from another. `EntryModel` builds each of these items from `pojo.id` and a quiz, so a feed with quizzes in several entries probably runs into this while scrolling.

Suppose item A has `entryId` 10 and creates the holder, which is later bound to item B with `entryId` 20. At present `setData` receives B's block with entry id 10, and a vote goes to A's `listener`. With the holder tracking its bound item, `setData` receives B's block with entry id 20, and the vote goes to B's `listener`. If the holder is only ever bound to A, the id is 10 and the listener is A's in both cases.

I let the holder remember the whole bound item instead of passing `entryId` and `listener` as extra arguments to `setBlock`. The callbacks currently read `listener` when they fire, so a listener assigned after binding still works. A listener copied at bind time would lose that, whereas reading `boundItem.listener` inside each callback keeps it. It also means the delegate object can still be built once per holder.

`boundItem` starts as the creating item, so a callback that fires before the first bind behaves as it does now. It has to be assigned before `setData` runs, because the quiz view might report `onQuizViewed` while it is receiving its data. The comment saying that the holder reads from its creator becomes false and needs rewording. A test should create a holder from one item, bind it to a second with a different id and listener, and check that both the `BlockData` id and all three callbacks follow the second. It should also replace the second item's listener after binding and check that the new one is called.

@@ -35,7 +35,7 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder) {
-        (holder as ViewHolder).setBlock(block)
+        (holder as ViewHolder).bindItem(this@EntryQuizListItem)
     }
 
     override val viewType: Int get() {
@@ -43,12 +43,14 @@
     }
 
     /**
-     * Being inner, the holder reads entryId and listener from the item that created it, not from
-     * an item bound to it later.
+     * A recycled holder may show another item than the one that created it, so the block, entryId
+     * and listener are always read from boundItem.
      */
     private inner class ViewHolder(
         val binding: ListitemContainerBinding
     ) : BaseViewHolder(binding.root) {
+        private var boundItem: EntryQuizListItem = this@EntryQuizListItem
+
         init {
             val size = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -62,19 +64,19 @@
             quizBlock.tag = "quiz"
             quizBlock.listener = listener
 
-            // Each call reads listener at the moment it fires, so a listener assigned after the
-            // holder exists still receives the events.
+            // Each call reads the bound item's listener at the moment it fires, so a listener
+            // assigned after binding still receives the events.
             quizBlock.listener = object : QuizBlockView.Listener {
                 override fun onAuthRequired() {
-                    listener?.onAuthRequired()
+                    boundItem.listener?.onAuthRequired()
                 }
 
                 override fun onQuizViewed(hash: String) {
-                    listener?.onQuizViewed(hash)
+                    boundItem.listener?.onQuizViewed(hash)
                 }
 
                 override fun quizVote(blockId: Int, voteHash: String, itemHash: String) {
-                    listener?.quizVote(blockId, voteHash, itemHash)
+                    boundItem.listener?.quizVote(blockId, voteHash, itemHash)
                 }
             }
 
@@ -84,9 +86,11 @@
         /**
          * This relies on the "quiz" tag set in init to locate the view added there.
          */
-        fun setBlock(quizBlock: DBBlockQuiz) {
+        fun bindItem(item: EntryQuizListItem) {
+            // Set before setData, so that events fired while binding reach the right listener.
+            boundItem = item
             with (binding.blockContainer) {
-                (findViewWithTag<QuizBlockView>("quiz")).setData(BlockData(quizBlock, entryId, true))
+                (findViewWithTag<QuizBlockView>("quiz")).setData(BlockData(item.block, item.entryId, true))
             }
         }
     }
